Starting a call always asks for the camera as well as the microphone, even when the call is audio only. Let a call screen ask just for what an audio call needs, so users are not prompted for a camera the call never uses. Existing callers must keep today's behaviour.

checkCallPermissions filters the fixed CALL_PERMISSIONS array, which holds RECORD_AUDIO and CAMERA, and requests whatever the app does not hold. The caller has no way to say that the call is audio only. If the microphone is granted and the camera is not, missing is [CAMERA], so a camera request starts and the function returns true. With withCamera = false, the same state gives an empty missing list, nothing is requested and the function returns false.

shouldShowPermissionRationale has the same flaw, because it uses any over the same array. If the microphone is refused for good but the camera may still be asked for, it returns true, although an audio call has nothing left to ask for. The option therefore has to reach both functions: with withCamera = false, that state gives false. Having both pick their array through one private helper keeps the request and the rationale in agreement.

I prefer a trailing withCamera parameter that defaults to true over a separate audio-only function, because the filtering and requesting logic would otherwise be duplicated. The default keeps the current set of permissions for Kotlin callers. The program also has Java call screens, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the shorter signatures available. Audio call screens still have to pass false themselves; which ones should do so remains to be checked.

isCameraPermissionGranted needs care. It treats a missing CAMERA entry as already held, which is sound only if the request covered the camera. An audio-only answer of [RECORD_AUDIO] makes it return true even when the camera is not held. The arrays alone cannot tell these cases apart, so I leave the logic as it is and state the limit in its comment. A test should pin down the microphone-only state for both values of withCamera, and the rationale when only the camera can still be asked for.

@@ -71,15 +71,22 @@
  */
 
 private val CALL_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+private val AUDIO_CALL_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+private fun requiredCallPermissions(withCamera: Boolean): Array<String> =
+    if (withCamera) CALL_PERMISSIONS else AUDIO_CALL_PERMISSIONS
 
 /**
  * Asks [fragment] for the call permissions the app does not hold. Returns false when it holds them
  * all (nothing asked), true when a request was started; its answer reaches the fragment's
- * onRequestPermissionsResult with [requestCode].
+ * onRequestPermissionsResult with [requestCode]. An audio-only call passes false for [withCamera]
+ * and is asked for the microphone alone.
  */
-fun checkCallPermissions(fragment: Fragment, requestCode: Int): Boolean {
+@JvmOverloads
+fun checkCallPermissions(fragment: Fragment, requestCode: Int, withCamera: Boolean = true): Boolean {
     val context = fragment.requireContext()
-    val missing = CALL_PERMISSIONS.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    val missing = requiredCallPermissions(withCamera)
+        .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
     if (missing.isEmpty()) return false
     @Suppress("DEPRECATION")
     fragment.requestPermissions(missing.toTypedArray(), requestCode)
@@ -92,16 +99,20 @@
 
 /**
  * Whether the answer to a call permission request leaves the camera usable: granted now, or not
- * asked for because the app held it already.
+ * asked for because the app held it already. Says nothing about the camera after an audio-only request.
  */
 fun isCameraPermissionGranted(permissions: Array<out String?>, grantResults: IntArray): Boolean {
     val index = permissions.indexOf(Manifest.permission.CAMERA)
     return index < 0 || (index < grantResults.size && grantResults[index] == PackageManager.PERMISSION_GRANTED)
 }
 
-/** Whether the user may still be asked again for a call permission (not "don't ask again"). */
-fun shouldShowPermissionRationale(activity: Activity): Boolean =
-    CALL_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+/**
+ * Whether the user may still be asked again for a call permission (not "don't ask again"). The
+ * camera counts only when [withCamera] is true.
+ */
+@JvmOverloads
+fun shouldShowPermissionRationale(activity: Activity, withCamera: Boolean = true): Boolean =
+    requiredCallPermissions(withCamera).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
 /** Tells the user that the call needs the microphone, which can be allowed in the app's settings. */
 fun showPermissionDeniedMessage(activity: Activity) {
